The display-list test tries one reply that is allowed and one that is neither shown nor allowed, so it would pass even if replies were checked against the lines on screen instead of the allowed ones. We want a line that is shown but not allowed to be covered too, with the same reply accepted once it is allowed. Answering the prompt should be set up once for the list tests.

The display-list test runs EB.DISPLAY.LIST with `A^B^C` as the lines and `A^B` as its fourth argument, which I read from the test's own name as the allowed replies. It keys B and expects 1 and B, then keys X and expects 0 and X. B is in both lists and X is in neither, so neither reply tells the two lists apart. A routine that looked the reply up among the three shown lines would give the same pairs both times, and the test would not notice.

The reply that separates them is C. The asserted text `1. A2. B3. CPAGE 1` shows that C is on the screen, while `A^B` leaves it out. With C keyed I expect 0 and C, just as X gives 0 and X. A lookup in the shown lines would return 1 and fail there. I then run the same reply again with `A^B^C` as the fourth argument and expect 1 and C. That second run matters because otherwise a refusal of C for some unrelated reason, such as its being the last line, would look like a correct answer. Between the two runs only the allowed replies differ, so the result can only follow from them.

The expectation for C is inferred from how B and X behave, since the routine itself is elsewhere. It probably compares the reply with the fourth argument and nothing else, but that still has to be checked by running the test. If C with `A^B` came back as 1, that would be a finding about the routine and no reason to soften the assertion.

The prompt is answered by an anonymous subclass of `component_EB_Display_15_cl` whose `Inp` puts the reply in `Comi`. The sixteen-line test carries its own copy of that subclass with a fixed A. I move it into one private method, `answerPromptsWith`, which takes the one-element array that the first test already uses. I considered passing a plain string and registering a fresh component for every reply, but that would rest on how the cache treats a second registration under the same name. The array lets one registered component serve every run of a test, as it does today. The sixteen-line test passes an array holding A, so its prompt still gets A.

The C runs go after the check of the exact screen text, because the output gathers over several runs and that check needs the output of the first run alone. The X case keeps its place at the end, so the closing check that `E` is empty still follows a refused reply. Every existing assertion stays as it is, and only test code is touched, so nothing changes for users of the display routines.

@@ -173,19 +173,29 @@
         assertEquals("USD]GBP", common("EB.SystemTables", "VDisplay"));
     }
 
-    @Test
-    void aDisplayListTakesAnAllowedReplyAndTellsAnotherWhenAsked() {
-        String[] reply = {"B"};
+    /** Answers each prompt of the display with the reply held at that moment: a test changes it between two runs. */
+    private void answerPromptsWith(String[] reply) {
         session.putComponentInCache("EB.Display", new component_EB_Display_15_cl(session) {
             @Override
             public jVar Inp(Object a1, Object a2, Object a3, Object a4, Object a5) { // the reply keyed at the prompt
                 return session.getCommonNamed("EB.SystemTables", 0, "Comi").set(reply[0]);
             }
         });
+    }
+
+    @Test
+    void aDisplayListTakesAnAllowedReplyAndTellsAnotherWhenAsked() {
+        String[] reply = {"B"};
+        answerPromptsWith(reply);
         String[] r = run("EB.DISPLAY.LIST", "A^B^C", "CHOOSE", "1", "A^B", "1", "", "", "", "");
         assertEquals(List.of("1", "B"), List.of(r[5], r[8]));
         assertEquals("1. A2. B3. CPAGE 1", session.getOutput().toString());
-        reply[0] = "X";
+        reply[0] = "C"; // a line shown, but not an allowed reply
+        r = run("EB.DISPLAY.LIST", "A^B^C", "CHOOSE", "1", "A^B", "1", "", "", "", "");
+        assertEquals(List.of("0", "C"), List.of(r[5], r[8]));
+        r = run("EB.DISPLAY.LIST", "A^B^C", "CHOOSE", "1", "A^B^C", "1", "", "", "", ""); // now allowed
+        assertEquals(List.of("1", "C"), List.of(r[5], r[8]));
+        reply[0] = "X"; // neither shown nor allowed
         r = run("EB.DISPLAY.LIST", "A^B^C", "CHOOSE", "1", "A^B", "1", "", "", "", "");
         assertEquals(List.of("0", "X"), List.of(r[5], r[8]));
         assertEquals("", common("EB.SystemTables", "E"));
@@ -526,12 +536,7 @@
 
     @Test
     void aListOfSixteenLinesIsOnePage() {
-        session.putComponentInCache("EB.Display", new component_EB_Display_15_cl(session) {
-            @Override
-            public jVar Inp(Object a1, Object a2, Object a3, Object a4, Object a5) { // the reply keyed at the prompt
-                return session.getCommonNamed("EB.SystemTables", 0, "Comi").set("A");
-            }
-        });
+        answerPromptsWith(new String[] {"A"});
         run("EB.DISPLAY.LIST", "A^B^C^D^E^F^G^H^I^J^K^L^M^N^O^P", "CHOOSE", "1", "A", "", "", "", "", "");
         assertTrue(session.getOutput().toString().endsWith("PAGE 1"), session.getOutput().toString());
     }
